The side-panel and suppressed-card tests only walk one path each. On G5 the left panel is closed only by a click and the right panel only by a drag. Nothing checks the other gesture on each side, or that a closed left panel can be dragged open again. The card tests enter exactly one node, so nothing shows that a reused card follows the most recently entered node. That covers its line text, its comment field and, on G3, which node Unsuppress restores. These mirrored gestures and re-entry need coverage so that regressions in either do not go unnoticed.

The first side-panel test wires a 1280-pixel-wide parent with a 300-pixel left panel and a 200-pixel right panel. It then checks four things. A click at x=310 closes the left panel. A click at x=200 does not reopen it. A press at 1070 with a release at 1100 closes the right panel. A press at 1270 with a release at 1180 reopens the right panel. Each gesture is exercised on one side only. The left side is never closed by a drag and never reopened at all. The right side is never closed by a click. A bug that only affected, say, hit-testing of the right-hand strip on a plain click, or leftward drags on the left edge, would pass this test.

The two card tests have the same shape. Each builds an empty program, inserts one suppressed node at index 0, enters it once and checks the labels. On G5 the test then checks the comment field, and on G3 it checks the Unsuppress button. A card handed out by a builder is a component that gets entered with different nodes as the user moves through the tree. Stale state from an earlier enter call would be a realistic failure. That could be an old label left in place, a comment listener still bound to the previous node, or an Unsuppress action that still points at the first node. None of the present tests could see it, because they never call enter a second time.

I want one new G5 side-panel test that mirrors the gestures of the existing one. It uses the same setup: a 1280-wide parent, a 300-wide left panel and a 200-wide right panel. By the arithmetic the existing test states, each open side takes its preferred width plus 16. The right panel therefore takes 216 pixels, from 1064 to 1280. Its 16-pixel strip is on the inner edge, 1064 to 1080, just as the left panel's strip sits at 300 to 316. The existing test already presses at 1070 to start its closing drag, so 1070 is the natural place for a click. A click there should close the right panel and leave the left one open. The centre then becomes 1280 - 316 - 16 = 948, where the untouched layout gives 748. A click at 1200, inside the now-closed right region, should not reopen it. This mirrors the existing check with a click at 200 on the left.

The same test then drags on the left edge. The existing right-side close presses in the strip and releases 30 pixels toward the window edge. The mirror on the left is a press at 310 and a release at 280. That should close the left panel and bring the centre to 1280 - 16 - 16 = 1248. The existing right-side reopen presses at 1270, inside the closed 16-pixel region, and releases 90 pixels inward. The mirror is a press at 10 and a release at 100. That should make the left panel visible again and take the centre back to 948. Checking the width after the reopen matters. It shows that reopening restores the full 316 pixels rather than just flipping visibility.

I considered folding these steps into the existing G5 test, but I want to keep it separate. The existing test ends with the left panel closed and the right one open. Continuing from that state would make the new assertions depend on the old ones having passed, and a failure would be harder to read. A fresh setup also keeps each test readable on its own, with the arithmetic starting from 1280 in both.

I am not adding a small-drag threshold check. The existing lines show that a 30-pixel drag closes and a 90-pixel drag opens. They say nothing about where a lower bound lies, and guessing a number would pin behaviour nobody has stated.

For the cards, the comparison by joined label text is now written out in one test and done with a different stream expression in the other. A small helper that joins every label's text on the card with newlines serves both old tests and the new ones. It takes the SuppressedCard itself, which is what both existing call sites already pass to all. For the G5 test, using the helper produces the same string as before, because it is the same stream, map and joining. For the G3 test, an anyMatch over labels containing "'Wait'" becomes a contains check on the joined text. The search string holds no newline, so a match in the joined text must lie inside a single label. The check therefore passes and fails in exactly the same cases, except that a label with null text no longer throws. The new G5 and G3 tests also need an assertFalse on the joined text, which the helper makes a single line.

The new G5 card test inserts "MoveJ" and then "MoveL". Because suppressed always inserts at index 0, "MoveL" ends up at index 0 and "MoveJ" at index 1. The test enters the first node, records its comment string, then enters the second. The joined labels must contain "'MoveL'" and must not contain "'MoveJ'". I am not assuming anything about an empty comment's initial value, which might be an empty string or null. Instead I record whatever the first node reports after its own enter call and compare against that later. Picking "later" into the first text field must set the second node's comment to "later" and leave the first node's comment equal to the recorded value. A listener that was added on the first enter and never removed would write "later" into both nodes, and this catches it.

The new G3 card test inserts "Wait" and then "Popup". "Popup" sits at index 0 and "Wait" at index 1. The test enters "Wait", then "Popup". The labels must show "'Popup'" and no longer show "'Wait'". After clicking Unsuppress, child(root, 0) must be the very ProgramNode that the "Popup" suppressed node wraps. child(root, 1) must still be the suppressed "Wait" node itself. With the existing single-node test, an Unsuppress action bound to the wrong node would still pass if that node happened to sit at index 0. With two nodes at distinct indices, such an action would put "Wait"'s wrapped node somewhere, or leave "Popup" suppressed, and one of the two assertSame checks would fail.

The ordering matters in these tests and is easy to get wrong. The helper inserts at 0 every time, so the second node inserted is the one at index 0. I say so in a comment in each new card test, so a later reader does not assume insertion order equals index order.

The file header says each card test makes its own program before entering the node. That stays true: both new card tests call program() first, as the existing ones do. No comment elsewhere becomes false. The existing G5 card test's comment about matching the whole label text still describes its assertion, since only the way the joined string is built moves into the helper.

Nothing here changes production behaviour or the existing assertions. Every existing check stays with the same expected values. The changes are the new helper, the two call sites switched to it, one new side-panel test and two new card tests. No imports change. The new code uses assertFalse, assertSame, assertEquals, TestHost.pick, button, child, all and the mouse and sized helpers, all of which the file already imports or defines.

If the G5 side panel's right strip turns out not to react to a plain click at all, the new test will expose that asymmetry. That is the point of covering it. The same applies if the cards keep state across enter calls. Either outcome is something a maintainer would want to know rather than discover from the user interface.

@@ -82,6 +82,44 @@
     }
 
     @Test
+    public void g5ClickClosesTheRightAndDragsCloseAndReopenTheLeft() {
+        JPanel parent = new JPanel(new BorderLayout());
+        parent.setSize(1280, 800);
+        JPanel center = new JPanel();
+        JPanel left = sized(300);
+        JPanel right = sized(200);
+        SidePlaceholders panels = TestHost.g5().get(SidePlaceholders.class);
+        panels.setParent(parent);
+        panels.setCenter(center);
+        panels.setLeft(left);
+        panels.setRight(right);
+        assertTrue(right.isVisible());
+
+        // The right panel takes 216 pixels, so its 16-pixel strip runs from 1064 to 1080, mirroring
+        // the left strip at 300 to 316. A click at 1070 lands on it and closes only the right
+        // panel: 1280 - 316 - 16 = 948.
+        mouse(parent, MouseEvent.MOUSE_CLICKED, 1280 - 210);
+        assertFalse(right.isVisible());
+        assertTrue(left.isVisible());
+        assertEquals(1280 - 316 - 16, center.getParent().getPreferredSize().width);
+        // A click at x=1200, inside the closed right region, is expected not to reopen it.
+        mouse(parent, MouseEvent.MOUSE_CLICKED, 1280 - 80);
+        assertFalse(right.isVisible());
+
+        // A press at 310 and a release 30 pixels further left, at 280, make a leftward drag that
+        // closes the left panel. Both sides then keep 16 pixels: 1280 - 32 = 1248.
+        mouse(parent, MouseEvent.MOUSE_PRESSED, 310);
+        mouse(parent, MouseEvent.MOUSE_RELEASED, 280);
+        assertFalse(left.isVisible());
+        assertEquals(1280 - 16 - 16, center.getParent().getPreferredSize().width);
+        // A rightward drag from 10 to 100 reopens the left panel and gives back its 316 pixels.
+        mouse(parent, MouseEvent.MOUSE_PRESSED, 10);
+        mouse(parent, MouseEvent.MOUSE_RELEASED, 100);
+        assertTrue(left.isVisible());
+        assertEquals(1280 - 316 - 16, center.getParent().getPreferredSize().width);
+    }
+
+    @Test
     public void g3SidePanelsLayTheThreePartsOutSideBySide() {
         JPanel parent = new JPanel(new BorderLayout());
         JPanel left = new JPanel();
@@ -108,7 +146,7 @@
         SuppressedCard card = TestHost.g5().get(SuppressedCard.class);
         card.enter(node);
 
-        String labels = all(card, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining("\n"));
+        String labels = labelText(card);
         assertTrue(labels, labels.contains("'MoveJ'"));
         // The explanation is HTML whose img tag points at the suppress icon's resource path, so
         // the whole label text is matched.
@@ -120,12 +158,33 @@
     }
 
     @Test
+    public void g5SuppressedCardFollowsTheLastEnteredNode() {
+        ProgramRootNode root = program();
+        // Each node goes in at index 0, so "MoveL" ends up at index 0 and "MoveJ" at index 1.
+        SuppressedNode first = suppressed(root, "MoveJ");
+        SuppressedNode second = suppressed(root, "MoveL");
+        SuppressedCard card = TestHost.g5().get(SuppressedCard.class);
+        card.enter(first);
+        String firstComment = first.getCommentString();
+        card.enter(second);
+
+        // Entering a second node must replace the first node's line rather than add to it.
+        String labels = labelText(card);
+        assertTrue(labels, labels.contains("'MoveL'"));
+        assertFalse(labels, labels.contains("'MoveJ'"));
+        // The comment field now belongs to the second node; the first keeps the comment it had.
+        TestHost.pick(all(card, JTextField.class).get(0), "later");
+        assertEquals("later", second.getCommentString());
+        assertEquals(firstComment, first.getCommentString());
+    }
+
+    @Test
     public void g3SuppressedCardUnsuppressesTheNode() {
         ProgramRootNode root = program();
         SuppressedNode node = suppressed(root, "Wait");
         SuppressedCard card = TestHost.g3().get(SuppressedCard.class);
         card.enter(node);
-        assertTrue(all(card, JLabel.class).stream().anyMatch(label -> label.getText().contains("'Wait'")));
+        assertTrue(labelText(card).contains("'Wait'"));
 
         button(card, "Unsuppress").doClick();
         // After Unsuppress, the wrapped ProgramNode is expected to replace the suppressed node at
@@ -133,6 +192,31 @@
         assertSame(node.getSuppressedNode(), child(root, 0));
     }
 
+    @Test
+    public void g3SuppressedCardUnsuppressesOnlyTheLastEnteredNode() {
+        ProgramRootNode root = program();
+        // Each node goes in at index 0, so "Popup" ends up at index 0 and "Wait" at index 1.
+        SuppressedNode first = suppressed(root, "Wait");
+        SuppressedNode second = suppressed(root, "Popup");
+        SuppressedCard card = TestHost.g3().get(SuppressedCard.class);
+        card.enter(first);
+        card.enter(second);
+        String labels = labelText(card);
+        assertTrue(labels, labels.contains("'Popup'"));
+        assertFalse(labels, labels.contains("'Wait'"));
+
+        button(card, "Unsuppress").doClick();
+        // Only the last entered node is unsuppressed: its wrapped ProgramNode takes index 0 and the
+        // suppressed "Wait" node stays at index 1.
+        assertSame(second.getSuppressedNode(), child(root, 0));
+        assertSame(first, child(root, 1));
+    }
+
+    private static String labelText(SuppressedCard card) {
+        // The texts of all labels on the card, one per line, so one contains check covers them all.
+        return all(card, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining("\n"));
+    }
+
     private static SuppressedNode suppressed(ProgramRootNode root, String text) {
         SuppressedNode node = new SuppressedNode(new ProgramNode(text));
         root.insert(node, 0);
